The report's task filter comes up empty for some visits that do have usable widgets. If a visit points to online widgets, only those are considered, even when they are not stored, hold no data, lack a widget for the requested metric, or that widget has no task list. The visit's offline widgets are then ignored, and the user cannot filter by task. In those cases the filter should be built from the offline widgets. Visits whose online widgets already give a task list, even an empty one, must keep today's result, and visits with neither source still get an empty list.

The weak point is the line that sets `rawWidgetsUuid`. It takes `visit.rawWidgetsUuid`, and turns to `visit.rawWidgetsOfflineUuid` only when the first is null. So the choice between online and offline rests purely on whether a reference exists, not on whether that reference leads anywhere. Once the online uuid is chosen, every later step that fails gives up with `return@transaction taskFilters`: no raw entity found, no `data` in it, no widget for the metric type, no `tasks` child on the widget.

Take a visit whose online uuid is "on-1" and offline uuid is "off-1". Suppose nothing is stored for "on-1", while the pack for "off-1" has a widget of the requested type with task ids "t1" and "t2", both matching tasks of the visit. Today `findByUuid` gives null for "on-1", the block returns, and the result is an empty list. With the new behaviour "on-1" gives no answer, "off-1" is read next, and the result holds two `FilterTask` entries, for "t1" and then "t2".

The whole chain from uuid to task ids has to be repeatable per source, so I want it in one private function, `findTaskIds`, which answers null when a pack cannot supply a task list. Then `build` walks over the uuids that exist, online first, and takes the first non-null answer. The smaller option is an elvis on the `findByUuid` call alone, but that only covers a missing entity. Missing data, a missing widget and a missing task list would still end in an empty filter, and each would need its own copy of the fallback.

What counts as an answer needs care. An online widget whose `tasks` child is present but empty is saying that there are no tasks, and I treat that as final. Falling through to offline there could bring back tasks that the online widgets no longer list. The same goes for ids that match no visit task: the online list was found, so the offline pack stays out of it. Only null moves on. For example, if "on-1" has a widget with an empty `tasks` list, the result is empty under the present lines and stays empty under the new ones, whatever "off-1" holds.

The matrix rule stays inside a single pack. A widget whose `matrix_type` equals `matrixCode` wins, otherwise the first widget of the type is used. I considered letting an exact matrix match in the offline pack beat a mere first widget in the online one. That would change results for visits that get a filter today, which is not wanted, so the online pack is settled completely before the offline one is looked at. Likewise, if the chosen online widget has no task list, I go to the offline pack and do not try another widget of the online one.

I want the second lookup to happen only when needed, so the uuids go through a sequence: `firstOrNull` stops at the first list found and the offline pack is not loaded for a visit that online already serves. All of this is evaluated inside the `database.transaction` block, so both reads belong to the same transaction. `distinct` covers the case where both references hold the same uuid, which would otherwise mean reading the same pack twice to fail twice.

Some details have to survive the move. `metricType.toString()` still turns a null type into the text "null" and looks that up. Entries without a `task_id` are still dropped, now through `mapNotNull` in place of `continue`. The final loop keeps the pack's order and still repeats an entry when an id repeats. The visit's tasks are now fetched only after a task list is found, which merely saves a query when there is nothing to map. The import of `TelranexDataPack` loses its last use, since the widget's type is inferred, so it goes. The header comment, which says any missing link gives the empty list, has to be reworded.

For callers the shape is the same: `Param` and the signature of `build` are untouched, so `ReportFiltersPresenter` and the use cases that build this one with a `Param` need no change. What they may notice is a filled list where they used to receive an empty one. `GetDefaultFiltersUseCase` probably derives a default task from it, so such a visit may now start with one, which seems right.

A test should pin each way the online source can fail: entity missing, data null, no widget of the type, and no `tasks` child, each with a good offline pack behind it. It should also pin the opposite side: an online list, including an empty one, wins and the offline uuid is never requested. Two more cases are worth having: only the offline uuid set, and both unset, which gives an empty list. A last one should have the matrix code matching only in the offline pack and expect the online widget's tasks.

@@ -1,13 +1,13 @@
 /*
  * Collects the task filters for one visit's report. In a transaction it finds the visit, loads its
- * widgets data pack, picks one widget of the requested metric type and maps that widget's task ids
- * onto the visit's tasks. Any missing link along that chain returns the empty list instead of
- * failing.
+ * online widgets data pack, picks one widget of the requested metric type and maps that widget's
+ * task ids onto the visit's tasks. When the online pack gives no task list, the offline pack is
+ * tried in the same way. A missing visit, or no task list in either pack, returns the empty list
+ * instead of failing.
  */
 package com.telranex.lib3.ui.scene.reportfiltersnew.usecase
 
 import app.functions.TelranexCall
-import com.telranex.lib3.api.data.contract.TelranexDataPack
 import com.telranex.lib3.api.data.contract.TelranexDataPackDescriptor
 import com.telranex.lib3.common.extensions.getWidgetData
 import com.telranex.lib3.contract.domain.call.impl.telranexCall
@@ -38,30 +38,17 @@
                 val taskFilters: MutableList<FilterTask> = ArrayList<FilterTask>()
                 val visitUuid = param.visitUuid ?: return@transaction taskFilters
                 val visit = visitRepo.findByIdentifier(visitUuid, IdentifierType.UUID) ?: return@transaction taskFilters
-                // The online widgets uuid is preferred; the offline one is used only when it is
-                // null.
-                val rawWidgetsUuid = visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid ?: return@transaction taskFilters
-                val rawEntity = rawEntityRepo.findByUuid(rawWidgetsUuid, TelranexDataPackDescriptor.Widgets) ?: return@transaction taskFilters
-                val dataPack = rawEntity.data ?: return@transaction taskFilters
+                // The online widgets are preferred; the offline ones are read only when the online
+                // ones give no task list. The sequence keeps that second lookup lazy.
+                val taskIds = listOfNotNull(visit.rawWidgetsUuid, visit.rawWidgetsOfflineUuid)
+                    .distinct()
+                    .asSequence()
+                    .mapNotNull { findTaskIds(it, param) }
+                    .firstOrNull() ?: return@transaction taskFilters
                 val tasks = visitTaskRepo.findByVisitUuid(visitUuid)
-                // toString on a null metricType gives the text "null", so a missing type is looked
-                // up under that key rather than skipped.
-                val photoTakingWidgets = dataPack.getWidgetData(param.metricType.toString())
-                var widgetPack: TelranexDataPack? = null
-                // A widget whose matrix_type equals matrixCode wins; with no code or no match, the
-                // first widget of that type is used.
-                if (param.matrixCode != null) {
-                    widgetPack = photoTakingWidgets?.firstOrNull { it.string("matrix_type") == param.matrixCode }
-                }
-                if (widgetPack == null) {
-                    widgetPack = photoTakingWidgets?.firstOrNull()
-                }
-                if (widgetPack == null) return@transaction taskFilters
-                val tasksDataPack = widgetPack.children("tasks") ?: return@transaction taskFilters
                 // Task ids with no matching visit task are skipped, so the result follows the
                 // pack's order, may be shorter than it, and repeats an entry when an id repeats.
-                for (task in tasksDataPack) {
-                    val taskUuid = task.string("task_id") ?: continue
+                for (taskUuid in taskIds) {
                     val filter = tasks.firstOrNull { it.uuid == taskUuid }
                     if (filter != null) {
                         taskFilters.add(FilterTask(filter.template.taskId, filter.template.name))
@@ -71,4 +58,22 @@
             }
         })
     }
+
+    // Returns the task ids listed by one widget of the given pack, or null when the pack is not
+    // stored or has no data, has no widget of the metric type, or that widget has no task list.
+    // An empty list is a valid answer and differs from null.
+    private fun findTaskIds(rawWidgetsUuid: String, param: Param): List<String>? {
+        val rawEntity = rawEntityRepo.findByUuid(rawWidgetsUuid, TelranexDataPackDescriptor.Widgets) ?: return null
+        val dataPack = rawEntity.data ?: return null
+        // toString on a null metricType gives the text "null", so a missing type is looked up under
+        // that key rather than skipped.
+        val widgets = dataPack.getWidgetData(param.metricType.toString()) ?: return null
+        // A widget whose matrix_type equals matrixCode wins; with no code or no match, the first
+        // widget of that type is used.
+        val matrixWidget = param.matrixCode?.let { code ->
+            widgets.firstOrNull { it.string("matrix_type") == code }
+        }
+        val widgetPack = matrixWidget ?: widgets.firstOrNull() ?: return null
+        return widgetPack.children("tasks")?.mapNotNull { it.string("task_id") }
+    }
 }
